The contact block on the home screen offers options that cannot work. Share and about us are displayed and tappable even when the block's config gives them no command type. The service dialog always offers both QQ and a phone call, even if only one number is stored, or neither.

Only usable options should be offered. A share or about us button without a command type should not be visible, and the other buttons should keep their places. Tapping service should offer the choice when both numbers exist, go straight to the only stored one, and otherwise show a brief message.

The block wires its share and about us buttons the same way: it loads an icon from the config, then attaches a listener that reads the command type and parameter and hands both to Pdu.cmd.run. Nothing between those steps asks whether there is a command at all. If the config for about us has an icon but no command type, the button looks normal, and a tap passes an empty or null type on. The user sees a control that most likely does nothing.

The service button has the same weakness one level deeper. A tap always builds the dialog with both of its buttons, and the QQ number and the phone number are only read once one of them is pressed. By then it is too late to notice that the chosen channel is not set up. With an empty phone number, the false branch parses "tel:" and opens a blank dialler; with a null one, string concatenation gives "tel:null". An empty QQ number goes straight into CommonUtil.joinQQ. The cause in both halves is that availability is never checked before something is offered.

For share and about us, the natural moment to decide is when the block is bound, because the config is already in hand there. The condition I want is an empty command type, not an empty icon: the type is what makes a tap meaningful, while a missing icon is a cosmetic fault in a button that may still work. An empty parameter must not hide anything either, since some commands may well take none. TextUtils.isEmpty covers both null and the empty string, which matters because I have not confirmed which of the two JsonUtil.getJsonData gives for an absent path.

I prefer View.INVISIBLE to View.GONE. With GONE the row would be laid out again, and depending on the layout the remaining icons could stretch or shift. INVISIBLE keeps every button where it is and still stops the hidden one from receiving taps. The price is a gap in the row, which is acceptable for a config that leaves an option out.

The visibility has to be set in both directions. HomeAdapter passes a view holder into setUI, and such holders are probably reused, so one that was bound with an incomplete config can later be bound with a complete one. If I only ever hid the button, it would stay hidden after that. Setting VISIBLE or INVISIBLE on every bind makes the result depend on the current config alone.

Since the two command buttons differ only in their path prefix and their view, I put the check into one private method that takes the prefix, "area_btn.share" or "area_btn.aboutus", and binds icon, visibility and listener together. Adding the check separately to two near-identical copies would work too, but the copies could then drift apart. The listener still reads the command type and the parameter on each tap from the captured jsonObject, as it does today, so a working button runs exactly the command it runs now. The bind-time read serves the visibility only.

The service button needs a different approach. Its numbers come from Pdu.dp, not from the block's config, and they are read at tap time today. If I decided visibility at bind time, a store that is filled after the home screen is bound could leave the button hidden although a number has arrived. So I keep the button visible and move both reads to the start of the tap. That way the decision uses values as fresh as the tap itself.

From there the cases are simple. With both numbers present, the dialog opens with the same buttons, title and actions as before. With exactly one, a dialog offering a choice has no purpose, so the tap goes directly to QQ or to the dialler. With neither, a short toast says that no customer service contact is available, which is better than silence or a dialog with two dead ends. I could instead have hidden one of the dialog's buttons, but I don't know that JoinDialog supports that, and a dialog with a single option is only an extra tap.

Two example inputs show the difference. Take a stored QQ number of "" and a phone number of "12345". Today the tap opens the dialog, choosing QQ calls joinQQ with "", and only the other choice leads to "tel:12345". Afterwards the tap opens the dialler with "tel:12345" at once. For the config, take an about us entry whose command type is "". Today its icon is displayed and a tap calls Pdu.cmd.run with ""; afterwards holder.iv2 is invisible, while share and service stay in place.

Dialling is now needed from two places, the direct route and the dialog's false branch, so it moves into a small private method as well. It still uses ACTION_DIAL with the same "tel:" address, so the number is only filled in and the user places the call. The dialog's callback uses the numbers read at the tap. In theory a value that changes while the dialog is open would no longer be picked up, but the tap has just read it, and acting on the number that was checked is the more consistent behaviour.

One assumption still has to be checked: that Pdu.dp.get returns null or an empty string for a missing key and does not throw. Each key is read today only when its button is pressed, whereas from now on a tap reads both, so a throwing read would affect the healthy channel too. The return value of setUI stays true, because the title, the centred icon and the service button remain even when both command buttons are hidden. The header comment does have to describe the new rules, since it says that the service button simply opens a dialog.

Tests should pin down the four combinations of stored numbers, checking that the dialog appears only when both exist and that no dial intent starts when the phone number is empty. For the command buttons, I would bind one holder first with a config that lacks the share command type and then with a complete one, and expect the button to be invisible and then visible again. A case with a command type but an empty parameter should confirm that the button stays visible.

@@ -2,7 +2,9 @@
  * Binds the contact block on the home screen from its JSON config: a title, a centred icon tinted
  * with the theme colour, and three buttons for sharing, about us and customer service. The share
  * and about us buttons read their command type and parameter from the config at tap time and run
- * them through Pdu.cmd. The service button opens a dialog that offers QQ or a phone call.
+ * them through Pdu.cmd, and either one is invisible when the config gives it no command type.
+ * The service button opens a dialog that offers QQ or a phone call when both numbers are stored,
+ * goes straight to the only one that is stored, and shows a short message when there is none.
  */
 package com.drasavio.futures.units.home.blocks;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -40,31 +44,9 @@
         String str= JsonUtil.getJsonData(jsonObject, "area_icon.icon");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(str), Style.themeA1, new ImageView[]{holder.ivReplace});//图标居中显示
 
-        String iconShareStr= JsonUtil.getJsonData(jsonObject, "area_btn.share.icon");
-        String shareIconStr = SkbApp.style.iconStr(iconShareStr);
-        Glide.with(context).load(shareIconStr).into(holder.iv1);
-        holder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read on each tap rather than at bind time, from the jsonObject captured when
-                // this block was bound.
-                String cmdType= JsonUtil.getJsonData(jsonObject, "area_btn.share.cmd_click.cmdType");
-                String params= JsonUtil.getJsonData(jsonObject, "area_btn.share.cmd_click.param");
-                Pdu.cmd.run(context, cmdType, params);
-            }
-        });
+        bindCommandButton(context, jsonObject, "area_btn.share", holder.iv1);
 
-        String iconAboutUsStr= JsonUtil.getJsonData(jsonObject, "area_btn.aboutus.icon");
-        String aboutusStr = SkbApp.style.iconStr(iconAboutUsStr);
-        Glide.with(context).load(aboutusStr).into(holder.iv2);
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String cmdType= JsonUtil.getJsonData(jsonObject, "area_btn.aboutus.cmd_click.cmdType");
-                String params= JsonUtil.getJsonData(jsonObject, "area_btn.aboutus.cmd_click.param");
-                Pdu.cmd.run(context, cmdType, params);
-            }
-        });
+        bindCommandButton(context, jsonObject, "area_btn.aboutus", holder.iv2);
 
 
         String iconServiceStr= JsonUtil.getJsonData(jsonObject, "area_btn.service.icon");
@@ -73,8 +55,20 @@
         holder.iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on each tap, so the QQ number and the phone number are read
-                // from Pdu.dp only when one of its buttons is pressed.
+                // Both numbers are read from Pdu.dp on each tap. The dialog is a choice between
+                // them, so it is built only when both are stored.
+                final String qq = Pdu.dp.get("c.other.service_config.qq");
+                final String phone = Pdu.dp.get("c.other.service_config.phone");
+                if (TextUtils.isEmpty(qq) || TextUtils.isEmpty(phone)){
+                    if (!TextUtils.isEmpty(qq)){
+                        CommonUtil.joinQQ(qq, context);
+                    }else if (!TextUtils.isEmpty(phone)){
+                        dial(context, phone);
+                    }else {
+                        Toast.makeText(context, "暂无客服联系方式", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 new JoinDialog(context, R.style.AlertDialogStyle, new JoinDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -82,16 +76,9 @@
                         // The dialog is dismissed before either branch runs; true joins QQ with
                         // the stored number, and false opens the dialler.
                         if (confirm){
-                            String qq = Pdu.dp.get("c.other.service_config.qq");
                             CommonUtil.joinQQ(qq, context);
                         }else {
-                            String phone = Pdu.dp.get("c.other.service_config.phone");
-                            // ACTION_DIAL only fills the dialler with the stored number, and the
-                            // user still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            context.startActivity(intent);
+                            dial(context, phone);
                         }
                     }
                 }).setNegativeButton("拨打电话")
@@ -113,4 +100,31 @@
         });
         return true;
     }
+
+    /**
+     * Binds the button at path in the config, and makes it invisible when it has no command type.
+     */
+    private static void bindCommandButton(final Context context, final JSONObject jsonObject, final String path, ImageView button){
+        String type = JsonUtil.getJsonData(jsonObject, path + ".cmd_click.cmdType");
+        // Set both ways, because a reused holder may carry the state of an earlier config.
+        button.setVisibility(TextUtils.isEmpty(type) ? View.INVISIBLE : View.VISIBLE);
+        String icon = JsonUtil.getJsonData(jsonObject, path + ".icon");
+        Glide.with(context).load(SkbApp.style.iconStr(icon)).into(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on each tap rather than at bind time, from the jsonObject captured when
+                // this block was bound.
+                String cmdType= JsonUtil.getJsonData(jsonObject, path + ".cmd_click.cmdType");
+                String params= JsonUtil.getJsonData(jsonObject, path + ".cmd_click.param");
+                Pdu.cmd.run(context, cmdType, params);
+            }
+        });
+    }
+
+    private static void dial(Context context, String phone){
+        // ACTION_DIAL only fills the dialler with the stored number, and the user still places
+        // the call.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 }
